When a third-party login test fails, the failure says too little to act on. A missing or mistyped string extra on the registration screen's intent is reported only as a null, with no hint of what the intent did carry. A QQ or WeChat account that never reached the store ends in a bare NullPointerException, not a failed check. Make these failures explain themselves: show the extras that were really sent, and say which account was looked for and whether it was saved under the other service's tag. Every existing check must stay as strict as it is.

The third-party login checks rest on two kinds of evidence: string extras on the intent that opens the registration screen, and the account that the stub store holds for a service tag and a uid. Both are compared with plain `assertEquals` calls that carry no message. While everything passes that is fine, but the moment something breaks, the text of the failure hides the one fact I would want first.

Take the extras. `next.getStringExtra("isThirdLogin")` gives null both when the key is absent and when it is present with a type other than string. Suppose the login screen starts putting a boolean there instead of the string "true". Today the check fails with `expected:<true> but was:<null>`, which reads as if the extra had been forgotten. The real cause, a changed type, only comes out under a debugger. A renamed key gives the same text, so two different mistakes cannot be told apart.

With the new lines the same boolean case fails with a message that starts `extra isThirdLogin, screen started with extras {ThirdName=QQ Tester, isThirdLogin=true (Boolean)}`, assuming those two are the only extras, and then gives the same expected and actual values. The type in brackets appears only for values that are not strings, so the normal case stays short. Keys are sorted because a bundle promises no useful order, and I want two failures to be comparable side by side. An intent with no bundle at all is described as having no extras, so the description itself cannot trip over a null.

The store lookups are worse. `backend.store.byThirdParty("QQ", uid).nickname` dereferences the result straight away, and so does the `.tpUid` read for WeChat. If no account matches, the lookup most likely returns null, and the test dies with a NullPointerException that names neither the tag nor the uid. That shows up as an error in the test, when it is really a failed expectation about the server side. I want a proper assertion failure that comes before any field is read.

The most interesting way for that lookup to come back empty is a mixed-up tag. The WeChat test exists partly to show that the account is filed under `WX`, so an account filed under `QQ` is just the slip it should explain. For a uid such as `wx-13800000001` stored under the wrong tag, the present line throws a NullPointerException. The new check fails with `no WX account for uid wx-13800000001, but there is one under QQ`. If neither tag has it, the message stops after the uid, which points to the account never having been created.

I look under the other tag only once the expected lookup has come back null. Building that hint up front and handing it to `assertNotNull` would be shorter, but it would make every passing test query the store for an account that should not exist. I am inferring that a miss returns null and does not throw, and a passing test should not depend on that. Returning early on success keeps the passing path to the same kind of lookup the tests make already. If a miss does throw, that exception simply surfaces as it does today.

I also considered having the store check return the account, so that the callers could read the fields from it. That would tie this class to the declared return type of `byThirdParty`, which still has to be checked, for very little gain. Keeping the helper as a pure check and leaving the field reads where they are is the smaller step. The comparisons of `nickname`, `birthday` and `tpUid` stay, and each now has a label, so a blank value says which field was blank.

The prefilled nickname on the registration screen deserves the same care. It expects `QQ Tester`, the very value expected of the `ThirdName` extra just before it, so a failure there should make clear that the field is meant and not the extra. Adding the extras the screen was opened with also shows whether the name arrived and was not displayed, or arrived under some other key. The screen is still opened with the same intent, and the text is still read from the same view.

Printing everything through a logger or standard output on each run would be the other obvious route. I prefer to put the information into the assertion message, because it then travels with the failure into any report and leaves passing runs quiet. A rule that dumps state after any failure would cover more, but it would not know which intent or which uid mattered to the check that broke.

Nothing here should change which behaviour passes. Each expected value is the same as before, and the order of the checks within each test is kept. The account check adds one condition, that the account exists, and the field reads right after it already needed that. The helpers are private to the class, and the only further support they need is three imports: `fail`, `Bundle` and `TreeSet`. What remains worth trying by hand is breaking a tag or an extra's type on purpose and reading the resulting message once.

@@ -11,16 +11,20 @@
 import static com.minevex.iyobox.activity.A1Support.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.sharesdk.framework.ShareSDK;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.activity.hookUpWithActivity.HookUpWithActivity;
 import com.minevex.iyobox.testing.TestEnv;
+
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,10 +109,11 @@
         assertStarted(next, NewUserRegistActivity.class);
         // The registration screen learns from string extras that the login came from a third
         // party, and it takes the QQ name as the default nickname.
-        assertEquals("true", next.getStringExtra("isThirdLogin"));
-        assertEquals("QQ Tester", next.getStringExtra("ThirdName"));
+        assertExtra(next, "isThirdLogin", "true");
+        assertExtra(next, "ThirdName", "QQ Tester");
         NewUserRegistActivity profile = open(NewUserRegistActivity.class, next);
-        assertEquals("QQ Tester", ((android.widget.EditText) profile.findViewById(R.id.newreg_firstfragment_nickname)).getText().toString());
+        assertEquals("prefilled nickname, screen opened with " + describeExtras(next), "QQ Tester",
+                ((android.widget.EditText) profile.findViewById(R.id.newreg_firstfragment_nickname)).getText().toString());
     }
 
     @Test
@@ -125,8 +130,9 @@
         profile.onActivityResult(0, android.app.Activity.RESULT_CANCELED, null);
         click(profile, R.id.btn_a1_submit);
         assertStarted(nextStarted(), RecommendActivity.class);
-        assertEquals("QQTester", backend.store.byThirdParty("QQ", uid).nickname);
-        assertEquals("1990/5/6", backend.store.byThirdParty("QQ", uid).birthday);
+        assertAccountStored("QQ", uid);
+        assertEquals("nickname of the stored account", "QQTester", backend.store.byThirdParty("QQ", uid).nickname);
+        assertEquals("birthday of the stored account", "1990/5/6", backend.store.byThirdParty("QQ", uid).birthday);
     }
 
     @Test
@@ -162,7 +168,48 @@
         assertStarted(next, NewUserRegistActivity.class);
         // WeChat logins are tagged WX both in the extras and in the store, where the account
         // already exists with this uid before the profile is completed.
-        assertEquals("WX", next.getStringExtra("ThirdType"));
-        assertEquals(uid, backend.store.byThirdParty("WX", uid).tpUid);
+        assertExtra(next, "ThirdType", "WX");
+        assertAccountStored("WX", uid);
+        assertEquals("uid of the stored account", uid, backend.store.byThirdParty("WX", uid).tpUid);
+    }
+
+    /** Checks one string extra; a failure also shows every extra the intent really carries. */
+    private static void assertExtra(Intent intent, String key, String expected) {
+        assertEquals("extra " + key + ", screen started with " + describeExtras(intent),
+                expected, intent.getStringExtra(key));
+    }
+
+    /** Lists the extras by key, with the type of each value that is not a string. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("extras {");
+        String separator = "";
+        for (String key : new TreeSet<String>(extras.keySet())) {
+            Object value = extras.get(key);
+            text.append(separator).append(key).append('=').append(value);
+            // getStringExtra answers null for these, so the type explains the failure.
+            if (value != null && !(value instanceof String)) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /** Fails with the tag and uid if the account is missing, and says if the other tag has it. */
+    private static void assertAccountStored(String type, String uid) throws Exception {
+        if (backend.store.byThirdParty(type, uid) != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("no " + type + " account for uid " + uid);
+        for (String other : new String[] {"QQ", "WX"}) {
+            if (!other.equals(type) && backend.store.byThirdParty(other, uid) != null) {
+                message.append(", but there is one under ").append(other);
+            }
+        }
+        fail(message.toString());
     }
 }
